The dial pad's cells are always 80 density-independent units per side, whatever the screen. On a small phone or in a short landscape window that can crowd out the rest of the screen, and on a tablet it looks lost. A screen that shows the pad should be able to choose the cell size, both when it sets the pad up and later while the pad is showing. A later change must reach cells already on display. Sizes of zero or less should be refused. Screens that choose nothing must keep today's 80-unit cells.

The size of a dial pad cell is a literal 80 inside getView, multiplied by the screen density and handed to a new AbsListView.LayoutParams as both width and height. Nothing outside the adapter can influence it. The constructor takes only a Context, so a screen with little height or a lot of spare width gets the same pad as every other. Density scaling keeps the physical size steady, but it does not help a pad that is too large or too small for the space it is given.

The second half of the problem is where those parameters go. They are computed on every call to getView, yet they are applied only in the branch where convertView is null. The other branch just picks the Holder out of the tag. With a constant size that is harmless, because a recycled cell was created with the same numbers. Once the size can vary, it becomes a bug: a cell built at one size would keep it for good, and the pad could end up with mixed cells after a change.

So I need a field for the size in density-independent units, a way to set it at construction, and a way to change it afterwards. I keep the unit the code already uses instead of asking for pixels, so the multiplication by DeviceUtil.getScreenDensity() stays in one place and callers do not repeat it. The cells stay square, since the present code gives width and height the same value and separate numbers would only invite distorted key backgrounds.

The existing one-argument constructor has to remain, because MobileDialFragment builds the adapter with just getActivity() and passes it straight to setAdapter. It delegates to the new two-argument constructor with DEFAULT_CELL_SIZE, which is 80. That caller therefore compiles as before and gets the same cells. I make the constant public so that a screen that has changed the size can return to the standard one without repeating the number.

For recycled cells the tempting move is to call setLayoutParams with a fresh AbsListView.LayoutParams in both branches. I avoid that. AbsListView keeps its own bookkeeping in that object, including a flag that marks a cell which was obtained only for measuring and never properly attached. Replacing the object during recycling throws that state away, and the grid could then treat such a cell as one it had attached before. Changing width and height on the existing object and setting that same object back keeps the bookkeeping and still requests a layout.

I do this only when the width or height differs from the wanted pixel size. Recycling is routine in a grid, and setLayoutParams requests a layout each time, so an unconditional call would cost work for every reused cell even when nothing has changed. The parameters cannot be missing on a cell this adapter created, because the creating branch sets them right after inflating. ViewGroup.LayoutParams is enough as the variable's type, since only width and height are touched.

Take a density of 2.0. The present lines compute 80 times 2.0, which is 160 pixels, and a new cell becomes 160 by 160. With nothing chosen, the new lines give the same 160, and a recycled cell already matches, so it is left alone. If the screen asks for 56, cellPx is 112. A new cell is created at 112 by 112, and a recycled one that still carries 160 is brought down to 112. At a density of 1.5 the default gives 120 and 56 gives 84. The cast to int still truncates, as it does now.

Changing the size on a live pad also needs the grid to ask for its cells again, so setCellSize calls notifyDataSetChanged. It returns early when the size is the one already in use. Zero or a negative number is never a usable side length, and small negative values are risky because Android reads -1 and -2 in layout parameters as match-parent and wrap-content. I reject anything below 1 with an IllegalArgumentException, in the constructor and the setter alike, before the field is assigned.

Two things lie outside the adapter. The grid's column width is the screen's business: a cell with an exact width does not widen its column, so a screen that picks large cells probably has to adjust its columns too. The common_mobile_dial_views layout should also be checked, because the background sits on number_layout, and if that view has a fixed size of its own inside the root, the key picture would not follow the cell. Most likely it fills or is the root, but I want to confirm it.

A test should pin the default first: the one-argument constructor yields cells of 80 times the density on both sides. It should then build with 56 and check the new size, and pass an 80-unit cell back as convertView after setCellSize(56), expecting the same view, the same parameters object and the new dimensions. A registered observer should fire once for a real change and not at all for a repeated value. Finally, 0 and -1 should throw from both entry points and leave getCellSize unchanged after a failed set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a dial pad grid, one per entry in a fixed table of background drawables.
  * Each cell's look comes only from its background. getItem returns the position itself, so callers
- * get a cell index rather than a data object.
+ * get a cell index rather than a data object. Cells are square; the screen that shows the pad may
+ * choose their size, and gets DEFAULT_CELL_SIZE otherwise.
  */
 package com.melderia.android.netmeeting.adapter;
 
@@ -17,6 +18,9 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 public class NumberAdapter extends BaseAdapter{
+	
+	/** Side of a cell, in density-independent units, when the caller chooses none. */
+	public static final int DEFAULT_CELL_SIZE = 80;
 	
 	private Holder mHolder;
 	/**
@@ -37,9 +41,20 @@
 			R.drawable.dial_number_selector_0
 			};
 	private Context mContext;
+	/** Side of a cell in density-independent units, always at least 1. */
+	private int mCellSize;
 	
 	public NumberAdapter(Context mContext) {
+		this(mContext, DEFAULT_CELL_SIZE);
+	}
+	
+	/**
+	 * @param cellSize side of a cell in density-independent units, at least 1
+	 */
+	public NumberAdapter(Context mContext, int cellSize) {
+		checkCellSize(cellSize);
 		this.mContext = mContext;
+		this.mCellSize = cellSize;
 	}
 	
 	@Override
@@ -56,16 +71,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getCellSize() {
+		return mCellSize;
+	}
+	
+	/**
+	 * Changes the size of all cells, including those already on display.
+	 * 
+	 * @param cellSize side of a cell in density-independent units, at least 1
+	 */
+	public void setCellSize(int cellSize) {
+		checkCellSize(cellSize);
+		if(cellSize == mCellSize){
+			return;
+		}
+		mCellSize = cellSize;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkCellSize(int cellSize) {
+		if(cellSize < 1){
+			throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Cells are square, 80 density-independent units per side, converted to pixels.
-		android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int)(80*DeviceUtil.getScreenDensity()), (int)(80*DeviceUtil.getScreenDensity()));
+		// Cells are square, mCellSize density-independent units per side, converted to pixels.
+		int cellPx = (int)(mCellSize*DeviceUtil.getScreenDensity());
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_mobile_dial_views, null);
-			convertView.setLayoutParams(lp);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
 			mHolder = new Holder();
 			
 			mHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.number_layout);
@@ -73,6 +112,15 @@
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
+			
+			// The cell may date from before a size change. Its params object is kept, because the
+			// grid stores its own recycling state in it.
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if(lp.width != cellPx || lp.height != cellPx){
+				lp.width = cellPx;
+				lp.height = cellPx;
+				convertView.setLayoutParams(lp);
+			}
 		}
 		
 		if(position <dialNumBgArr.length){
